The navigation timing event carries every captured time, duration and element count exactly as it arrives, including negative ones. A negative fmpDuration, lcpDuration, timestamp or element count cannot come from a real page load. It usually means a clock change or an unset start mark, and one such value drags down any average the receiver computes. These impossible values should be reported the same way missing ones already are, as 0. The device, OS, network and SDK codes should keep passing through unchanged, and the class comments should state the rule.

Today invoke handles every numeric field the same way. It reads the captured boxed value into a local, and if the local is null it writes 0 or 0L. Otherwise it unboxes the value and writes it as it is. Sixteen Long fields follow this pattern: navStartTime through firstContentfulPaintTime, then firstScreenTime, lcpTime, fmp, lcpDuration and fmpDuration. So do the two element counts, visibleElementCount and pageElementCount, and the four type codes. Nothing looks at the sign.

A negative value therefore reaches the proto unchanged. fmpDuration is the clearest case. The comment beside it says the value arrives already computed, so a subtraction happens somewhere upstream. If the end mark is missing or taken from a different clock, that subtraction can go below zero, and this class forwards the result faithfully. Timestamps and counts have no valid negative range either.

The receiver already has a convention for "this value is not usable": it gets 0. The comment at deviceType says outright that 0 cannot be told apart from a missing value. So reporting an impossible negative as 0 adds no new ambiguity. It routes bad data into the bucket that already means "no data", instead of letting it pass as a real measurement. I prefer this to adding a flag or reusing errorMessage. Both would change what the server has to understand, and the wire format has to stay as it is.

My plan is two small private static helpers at the end of the class. timeOrZero takes a Long and returns 0L for null or for anything below 0L, otherwise the unboxed value. countOrZero does the same for Integer with 0. Each of the eighteen time, duration and count fields then becomes a single setter call that passes its captured field through the matching helper.

The intermediate locals serve no purpose once the null check lives in the helper, so I drop them for these fields. That turns the long middle of invoke, roughly from setNavStartTime to setFmpDuration, into one straight run of setter calls. Each call now states its rule by the helper it uses, instead of an inline ternary that has to be read twice.

I leave the four type codes alone on purpose. deviceType, osType, networkType and sdkVersion are codes, not magnitudes. A negative code may well mean something to whoever assigns them, for example an explicit "unknown". Collapsing it to 0 would change what the receiver sees for a value I cannot call impossible. Those lines keep their locals and ternaries, and they look deliberately different from the sanitized ones.

Strings and the boolean also stay as they are. They have no invalid range to guard against, and their null handling is already right. The fixed event code 1089 and the sample ratio 1.0f are untouched, and so is the order of setter calls.

I considered a range check against navStartTime, treating any timestamp earlier than the navigation start as invalid. The existing comment says the times are copied as given, with no offset from navStartTime. I cannot tell from these lines whether the other fields are absolute stamps or offsets already. A rule that compares them would be a guess about units. The sign check holds under either reading, so it is the one I can defend.

Two examples. With fmpDuration = -12L, invoke currently calls setFmpDuration(-12); afterwards it calls setFmpDuration(0). With lcpTime = 1500L, both versions call setLcpTime(1500). With visibleElementCount null, both write 0. With deviceType = -1, both write -1, because that line keeps its existing unboxing.

For edge cases, 0 itself passes through as 0 under both rules, since the comparison is strictly less than zero. Long.MIN_VALUE and Integer.MIN_VALUE become 0 and cause no overflow, because nothing is negated or subtracted. A null builder still fails at setEventCode before any helper runs, so the NullPointerException described in the invoke Javadoc keeps the same trigger.

The helpers are static and private. The constructor, the public final fields and the invoke signature are unchanged, so FirstScreenTrackTask still builds the object positionally and calls fill.invoke(trackerBuilder.navigationTimingBuilder) exactly as before. The only observable difference is in the proto it fills.

Several comments need mending so they stay true. The file header says each field gets one setter call, which still holds, but it should now say that negative times, durations and counts are written as 0 while the codes are not. The one-line class comment says missing values are sent as 0, false or "", and it needs the negative rule beside it. The deviceType comment claims every numeric field below behaves like the device type. That is no longer exact, since the times and counts also turn negatives into 0, so it should say so.

Inside the rewritten block, I keep the comment about lcpTime and firstScreenTime being separate fields and the note that fmp maps to setFmpTime. I extend the time comment to name the new rule. I extend the fmpDuration comment to say that a negative result of the upstream subtraction is sent as 0. A short line before visibleElementCount notes that counts follow the same rule, so the switch from timeOrZero to countOrZero is not a surprise.

A test should pin down each part of the rule. It should fill a builder from an instance with a negative fmpDuration, a negative lcpTime and a negative pageElementCount, and assert that each comes out as 0. It should also check that positive values and exact zeros come through unchanged, that nulls still give 0, and that a deviceType of -1 is still written as -1. One case with Long.MIN_VALUE in navStartTime guards against any future change that would try arithmetic on the value.

@@ -3,14 +3,17 @@
  * protobuf builder. FirstScreenTrackTask constructs it from its own fields in the same order and
  * calls invoke with the tracker's builder, which is filled in place; the return value is only
  * Unit. Each string, int, long and boolean field gets one setter call, and the event code and
- * sample ratio are written with fixed values on every call.
+ * sample ratio are written with fixed values on every call. Negative times, durations and element
+ * counts cannot come from a real page load and are written as 0, the same as missing ones; the
+ * device, OS, network and SDK codes are written unchanged.
  */
 package app.quavaren;
 
 import kotlin.jvm.functions.Function1;
 import app.proto.Messages;
 import kotlin.jvm.internal.Lambda;
-// Fills the navigation timing event; missing values are sent as 0, false or "".
+// Fills the navigation timing event; missing values are sent as 0, false or "", and negative
+// times, durations and element counts are sent as 0 as well.
 public final class FirstScreenTrackBuilder extends Lambda implements Function1 {
     /**
      * All captured fields are nullable, public and final; the constructor assigns them once and
@@ -133,7 +136,8 @@
         builder.setSessionId(sessionId == null ? "" : sessionId);
         Integer deviceType = this.$deviceType;
         // Because of the unboxing to 0, the receiver cannot tell a missing device type from a real
-        // value of 0; the same holds for every numeric and boolean field below.
+        // value of 0; the same holds for every numeric and boolean field below. For the times,
+        // durations and element counts a negative value is also sent as 0; the codes keep theirs.
         builder.setDeviceType(deviceType != null ? deviceType.intValue() : 0);
         Integer osType = this.$osType;
         builder.setOsType(osType != null ? osType.intValue() : 0);
@@ -141,49 +145,33 @@
         builder.setNetworkType(networkType != null ? networkType.intValue() : 0);
         Integer sdkVersion = this.$sdkVersion;
         builder.setSdkVersion(sdkVersion != null ? sdkVersion.intValue() : 0);
-        Long navStartTime = this.$navStartTime;
         // Time values are copied as given; no unit conversion or offset from navStartTime is
-        // applied.
-        builder.setNavStartTime(navStartTime != null ? navStartTime.longValue() : 0L);
-        Long fetchStartTime = this.$fetchStartTime;
-        builder.setFetchStartTime(fetchStartTime != null ? fetchStartTime.longValue() : 0L);
-        Long domainLookupTime = this.$domainLookupTime;
-        builder.setDomainLookupTime(domainLookupTime != null ? domainLookupTime.longValue() : 0L);
-        Long connectTime = this.$connectTime;
-        builder.setConnectTime(connectTime != null ? connectTime.longValue() : 0L);
-        Long requestTime = this.$requestTime;
-        builder.setRequestTime(requestTime != null ? requestTime.longValue() : 0L);
-        Long responseTime = this.$responseTime;
-        builder.setResponseTime(responseTime != null ? responseTime.longValue() : 0L);
-        Long domLoadTime = this.$domLoadTime;
-        builder.setDomLoadTime(domLoadTime != null ? domLoadTime.longValue() : 0L);
-        Long domInteractiveTime = this.$domInteractiveTime;
-        builder.setDomInteractiveTime(domInteractiveTime != null ? domInteractiveTime.longValue() : 0L);
-        Long loadEventTime = this.$loadEventTime;
-        builder.setLoadEventTime(loadEventTime != null ? loadEventTime.longValue() : 0L);
-        Long firstPaintTime = this.$firstPaintTime;
-        builder.setFirstPaintTime(firstPaintTime != null ? firstPaintTime.longValue() : 0L);
-        Long firstContentfulPaintTime = this.$firstContentfulPaintTime;
-        builder.setFirstContentfulPaintTime(firstContentfulPaintTime != null ? firstContentfulPaintTime.longValue() : 0L);
-        Integer visibleElementCount = this.$visibleElementCount;
-        builder.setVisibleElementCount(visibleElementCount != null ? visibleElementCount.intValue() : 0);
-        Long firstScreenTime = this.$firstScreenTime;
-        builder.setFirstScreenTime(firstScreenTime != null ? firstScreenTime.longValue() : 0L);
-        Long lcpTime = this.$lcpTime;
+        // applied. A negative time or duration cannot come from a real page load, so timeOrZero
+        // sends it as 0, the same as a missing one.
+        builder.setNavStartTime(timeOrZero(this.$navStartTime));
+        builder.setFetchStartTime(timeOrZero(this.$fetchStartTime));
+        builder.setDomainLookupTime(timeOrZero(this.$domainLookupTime));
+        builder.setConnectTime(timeOrZero(this.$connectTime));
+        builder.setRequestTime(timeOrZero(this.$requestTime));
+        builder.setResponseTime(timeOrZero(this.$responseTime));
+        builder.setDomLoadTime(timeOrZero(this.$domLoadTime));
+        builder.setDomInteractiveTime(timeOrZero(this.$domInteractiveTime));
+        builder.setLoadEventTime(timeOrZero(this.$loadEventTime));
+        builder.setFirstPaintTime(timeOrZero(this.$firstPaintTime));
+        builder.setFirstContentfulPaintTime(timeOrZero(this.$firstContentfulPaintTime));
+        // Element counts follow the same rule: a negative count is sent as 0.
+        builder.setVisibleElementCount(countOrZero(this.$visibleElementCount));
+        builder.setFirstScreenTime(timeOrZero(this.$firstScreenTime));
         // lcpTime and firstScreenTime are separate fields; neither is derived from the other here.
-        builder.setLcpTime(lcpTime != null ? lcpTime.longValue() : 0L);
-        Long fmp = this.$fmp;
+        builder.setLcpTime(timeOrZero(this.$lcpTime));
         // The fmp value goes to the field set by setFmpTime; this is the one place where the
         // captured name and the setter name differ.
-        builder.setFmpTime(fmp != null ? fmp.longValue() : 0L);
-        Integer pageElementCount = this.$pageElementCount;
-        builder.setPageElementCount(pageElementCount != null ? pageElementCount.intValue() : 0);
-        Long lcpDuration = this.$lcpDuration;
-        builder.setLcpDuration(lcpDuration != null ? lcpDuration.longValue() : 0L);
-        Long fmpDuration = this.$fmpDuration;
+        builder.setFmpTime(timeOrZero(this.$fmp));
+        builder.setPageElementCount(countOrZero(this.$pageElementCount));
+        builder.setLcpDuration(timeOrZero(this.$lcpDuration));
         // fmpDuration arrives already computed; this class does no subtraction of its own, unlike
-        // the dialog tasks.
-        builder.setFmpDuration(fmpDuration != null ? fmpDuration.longValue() : 0L);
+        // the dialog tasks. A negative result of that subtraction is sent as 0.
+        builder.setFmpDuration(timeOrZero(this.$fmpDuration));
         Boolean fromCache = this.$fromCache;
         builder.setFromCache(fromCache != null ? fromCache.booleanValue() : false);
         String errorMessage = this.$errorMessage;
@@ -193,4 +181,27 @@
         // Returns Unit because the work is done on the builder passed in.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured time or duration, or 0 when it is missing or negative. A negative value
+     * comes from a clock change or an unset start mark and would skew anything built on it.
+     */
+    private static long timeOrZero(Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        long time = value.longValue();
+        return time < 0L ? 0L : time;
+    }
+
+    /**
+     * Returns the captured element count, or 0 when it is missing or negative.
+     */
+    private static int countOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = value.intValue();
+        return count < 0 ? 0 : count;
+    }
 }
